An app that embeds the SDK has no way to ask in advance whether a device action would be accepted. The only way to learn that nobody is logged in, or that a uuid is malformed, is to start the action and wait for its callback, and with a valid uuid that really begins binding. A caller that passes no callback learns nothing at all. Let callers ask beforehand, for uuid actions and for scanning, and get the same code and message the action would report. Existing actions must keep their present checks, codes, texts and order.

The guard in front of the device actions exists today only as a side effect. validateUuid is private, decides whether the session and the uuid are good enough, and in the same breath tells the callback about a failure. The two scan methods carry their own written-out version of the login half. Nothing public gives the verdict without also attempting the action, and that is the gap I want to close.

It matters most for a screen with a text field and a bind button. The sensible thing is to enable the button only when the uuid could be accepted, and to show the reason when it could not. With the present lines the screen has to call bindDevice to find out, and on a good uuid that goes straight to DeviceHelper.fetchDeviceForce. So the question cannot be asked without the answer yes having consequences. The other escape is for the app to copy the length rule of 12 and the login test into its own code, where they will drift from ours.

There is a second, quieter hole. When the callback is null, a rejection returns from the method and nothing else happens. The null check there is right, because a missing callback must not crash, but it leaves such a caller unable to tell a refused action from a started one. A verdict that can be read directly gives that caller something to look at, with no change to how the action itself behaves.

The cause is that deciding and reporting are fused. I separate them. The decision becomes a value, GuardResult, with three cases: ACCEPTED, NOT_LOGGED_IN and UUID_INVALID. Each rejection holds the code and message that go to the callback now, so 1 stays with "TGSdk::initSdk fail or no call" and 2 stays with "uuid invalid". Two public methods, checkScanAction and checkDeviceAction, produce the value, and one private method, admit, turns it into a callback answer plus a boolean.

A smaller route would be a public method that returns true or false and leaves validateUuid as it is. I reject it for two reasons. A bare boolean cannot tell the screen whether to send the user to login or to ask for a corrected uuid, which are very different prompts. It would also be another copy of the login test, next to the three that exist, and a check that can disagree with the action it describes is worse than no check.

Another option is to have bindDevice and its neighbours return whether they started. That would help the caller without a callback, but it still answers only by doing, so the button case remains unsolved. It would also change the return type of public methods in something that is embedded in other apps, where code that is already compiled against a void method would fail to link. Adding new methods and leaving the signatures alone avoids that.

Order needs care. Today the login state is tested first and the uuid is looked at only when the login is fine, so a malformed uuid without a session yields code 1, not 2. checkDeviceAction keeps this by asking checkScanAction first and returning its verdict when it is not accepted. Inside the uuid test, StringUtil.isEmpty still runs before length(), so a null uuid is handled just as it is now; isEmpty probably counts null as empty, and I do not alter what it is given.

Take the 11-character uuid "ABCDEF12345" with a session in place. In the present lines validateUuid finds a length other than 12, calls onResult with false, 2 and "uuid invalid", and returns false, so bindDevice does nothing more. With the new lines checkDeviceAction returns UUID_INVALID, admit sends false, 2 and "uuid invalid", and bindDevice stops in the same place. The difference is that a screen can call checkDeviceAction("ABCDEF12345") itself, read code 2 from the result, and no callback is involved.

Now take "ABCDEF123456", also with a session. Today validateUuid returns true without touching the callback, and bindDevice hands the callback to fetchDeviceForce. Afterwards the verdict is ACCEPTED, admit returns true, again without touching the callback, and the same delegation follows. Asking checkDeviceAction for this uuid alone returns ACCEPTED and starts nothing. Without a session the same uuid gives NOT_LOGGED_IN, with code 1, both when asked and when tried.

ACCEPTED needs some code and message because the fields are shared, and I give it 0 and an empty text. The guard never sends these to a callback, since admit reports only when the verdict is a rejection. What DeviceHelper reports once an action has started is its own affair, and the comment on the type should say that ACCEPTED means only that the action would begin. Binding can still fail later for reasons the guard knows nothing about.

A verdict is also a snapshot. The session could end between asking and acting, or the text field could change. For that reason the actions do not trust an earlier answer: each one runs its own check again through admit. The advance question is for guidance on the screen, and the action remains the authority, which is how I word the comment on the public methods.

For startScan and stopScan the rewrite is mostly a simplification. Both now contain the same login test, the same null check and the same literal, and differ only in the DeviceHelper call in the else branch. Passing checkScanAction through admit leaves one positive branch in each, opening the device list or the device centre as before. add4gDevice keeps its peculiarity that the callback serves validation failures only, because just its condition changes.

Callers should notice nothing unless they use the new methods. The settings screens use this class for isCameraOnline, and both the login entry point and DeviceHelper name the nested DeviceCallback type in their signatures; I leave both names and their shapes alone. The comments that mention validateUuid do have to follow, in the header and inside bindDevice, since that method is replaced by admit.

A test should pin the verdicts and the callback answers together, so they cannot part ways. Without a session, checkScanAction and checkDeviceAction should both give code 1, the latter even for a malformed uuid. With one, lengths 11 and 13 should give code 2 and length 12 should be accepted. Each rejected action should answer its callback exactly once with the code and message of the matching verdict, and a null callback should be tolerated. The session state lives in the TgSdk singleton, so how a test sets it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for device actions, each delegating to DeviceHelper after a guard. Actions
- * that take a uuid first pass validateUuid, which requires a logged-in session
- * (TgSdk.isInitialized) and a 12-character uuid, reporting failures through DeviceCallback with
- * codes 1 and 2. The scan methods check only the login state, while QR-code handling and the query
- * helpers skip the checks entirely.
+ * that take a uuid first pass checkDeviceAction, which requires a logged-in session
+ * (TgSdk.isInitialized) and a 12-character uuid. The scan methods pass checkScanAction, which looks
+ * only at the login state, while QR-code handling and the query helpers skip the checks entirely.
+ * Rejections reach DeviceCallback with codes 1 and 2; callers can also run both checks themselves
+ * and read the GuardResult without starting anything.
  */
 package com.tg.app;
 
@@ -20,6 +21,38 @@
 
 public class DeviceManager {
     /**
+     * Verdict of the guard ahead of a device action. A rejected action reports the code and message
+     * held here to its DeviceCallback. ACCEPTED says only that the action would start, not that it
+     * will succeed, and the guard never reports it.
+     */
+    public enum GuardResult {
+        ACCEPTED(0, ""),
+        NOT_LOGGED_IN(1, "TGSdk::initSdk fail or no call"),
+        UUID_INVALID(2, "uuid invalid");
+
+        private final int errorCode;
+        private final String message;
+
+        GuardResult(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 操作结果回调
      */
     public interface DeviceCallback {
@@ -27,26 +60,14 @@
     }
 
     /**
-     * Returns false and reports to a non-null callback: code 1 when no login has succeeded, code 2
-     * when the uuid is empty or not exactly 12 characters. Example: "ABCDEF123456" passes; an
-     * 11-character id fails with code 2.
-     */
-    private boolean validateUuid(String uuid, @NonNull DeviceCallback callback) {
-        boolean result;
-        if (!TgSdk.getInstance().isInitialized()) {
-            if (callback != null) {
-                callback.onResult(false, 1, "TGSdk::initSdk fail or no call");
-            }
-            result = false;
-        } else if (StringUtil.isEmpty(uuid) || uuid.length() != 12) {
-            if (callback != null) {
-                callback.onResult(false, 2, "uuid invalid");
-            }
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+     * Returns whether the action may start. A rejection is reported to a non-null callback with the
+     * code and message of the verdict; an accepted verdict leaves the callback untouched.
+     */
+    private boolean admit(@NonNull GuardResult result, DeviceCallback callback) {
+        if (!result.isAccepted() && callback != null) {
+            callback.onResult(false, result.getErrorCode(), result.getMessage());
+        }
+        return result.isAccepted();
     }
 
     /**
@@ -57,9 +78,9 @@
      * @param callback 回调
      */
     public void bindDevice(@NonNull Context context, String uuid, DeviceCallback callback) {
-        if (validateUuid(uuid, callback)) {
+        if (admit(checkDeviceAction(uuid), callback)) {
             // On success the callback is handed to DeviceHelper for the final result; on failure
-            // validateUuid has already answered it.
+            // admit has already answered it.
             DeviceHelper.fetchDeviceForce(context, uuid, callback);
         }
     }
@@ -72,7 +93,7 @@
      * @param deviceCallback 回调
      */
     public void openDeviceMessage(@NonNull Context context, String uuid, DeviceCallback deviceCallback) {
-        if (validateUuid(uuid, deviceCallback)) {
+        if (admit(checkDeviceAction(uuid), deviceCallback)) {
             DeviceHelper.queryDeviceByUuid(context, uuid, deviceCallback);
         }
     }
@@ -85,7 +106,7 @@
      * @param callback 回调
      */
     public void add4gDevice(@NonNull Context context, String uuid, DeviceCallback callback) {
-        if (validateUuid(uuid, callback)) {
+        if (admit(checkDeviceAction(uuid), callback)) {
             // Unlike bindDevice, the callback is used only for validation failures; it is not
             // passed on.
             DeviceHelper.openQrCodeAdd4g(context, uuid);
@@ -117,11 +138,7 @@
      */
     public void startScan(@NonNull Context context, DeviceCallback callback) {
         // Checks only the login state, not a uuid, and reports code 1 when it is missing.
-        if (!TgSdk.getInstance().isInitialized()) {
-            if (callback != null) {
-                callback.onResult(false, 1, "TGSdk::initSdk fail or no call");
-            }
-        } else {
+        if (admit(checkScanAction(), callback)) {
             DeviceHelper.openDeviceList(context);
         }
     }
@@ -133,11 +150,7 @@
      * @param callback 回调
      */
     public void stopScan(@NonNull Context context, DeviceCallback callback) {
-        if (!TgSdk.getInstance().isInitialized()) {
-            if (callback != null) {
-                callback.onResult(false, 1, "TGSdk::initSdk fail or no call");
-            }
-        } else {
+        if (admit(checkScanAction(), callback)) {
             DeviceHelper.openDeviceCenter(context);
         }
     }
@@ -163,6 +176,33 @@
         return DeviceHolder.instance;
     }
 
+
+    /**
+     * Tells whether startScan and stopScan would be accepted now, without starting either:
+     * NOT_LOGGED_IN when no login has succeeded, otherwise ACCEPTED. The actions check again
+     * themselves, so an earlier answer is only guidance.
+     */
+    @NonNull
+    public GuardResult checkScanAction() {
+        return TgSdk.getInstance().isInitialized() ? GuardResult.ACCEPTED : GuardResult.NOT_LOGGED_IN;
+    }
+
+    /**
+     * Tells whether an action on this uuid would be accepted now, without starting it. The login
+     * state is judged first, then the uuid, which must be exactly 12 characters. Example:
+     * "ABCDEF123456" is accepted; an 11-character id gives UUID_INVALID.
+     */
+    @NonNull
+    public GuardResult checkDeviceAction(String uuid) {
+        GuardResult login = checkScanAction();
+        if (!login.isAccepted()) {
+            return login;
+        }
+        if (StringUtil.isEmpty(uuid) || uuid.length() != 12) {
+            return GuardResult.UUID_INVALID;
+        }
+        return GuardResult.ACCEPTED;
+    }
 
     public @NonNull String getDeviceProperty(String uuid, String pname) {
         return DeviceHelper.getUserFilePath(uuid, pname);
